The font size screen forgets which size it was opened with when it is recreated. If the user picks a new size and then rotates the device, or the system restores the screen after killing the process, leaving the screen simply closes it. The app is not restarted, so the rest of the app keeps the old font size until it happens to be reopened. The screen should remember the size that was in effect when it was first opened, across recreation, so that any real change still restarts the app on leaving.

Right now onCreate reads the stored scale from the account preferences into mOldmFontScale, falling back to 1.0. initView then copies that value into mFontScale and uses it for the selector and the four previews. Every selection writes the new scale to preferences at once with apply(). onBackPressed compares mFontScale with mOldmFontScale and only restarts through StartPager when they differ.

The weak spot is that mOldmFontScale is taken from preferences every time onCreate runs, and preferences are overwritten on every selection. The first creation reads the true original. But when the activity is destroyed and recreated, by rotation or by a process restore, onCreate runs again and reads the value the user has just picked. From then on both fields hold the new scale, and the screen thinks nothing changed.

Here is an example with the present lines. The screen opens with 1.0 stored, the user picks 1.25, and the listener stores 1.25. After a rotation, onCreate sets mOldmFontScale to 1.25 and initView sets mFontScale to 1.25. Pressing back calls super.onBackPressed, and the other activities, which were probably laid out at 1.0, stay as they are. With the new lines, the original 1.0 comes back from the saved state and mFontScale is 1.25 from preferences. onBackPressed then takes the restart branch, just as it would have without the rotation.

The natural fix is to keep the original scale in the instance state. I override onSaveInstanceState to put mOldmFontScale under a private key. In onCreate I then split the two reads. mFontScale always comes from preferences, because preferences already hold the latest selection. mOldmFontScale comes from the bundle when it contains the key, and otherwise equals mFontScale, as on a first creation. I make the override public rather than protected. This class already exposes onCreate as public and may do the same here, and widening access is always allowed.

I considered keeping mFontScale in the bundle too, but preferences already serve as the record of the current choice. Saving it twice could only make the two disagree. I also considered a static field to hold the original, but that would not survive a process restore, and it would leak state between separate visits to the screen. The key only lives in the instance bundle, so nothing stored by the app or read elsewhere changes.

Since mFontScale is now set in onCreate, initView must stop overwriting it with mOldmFontScale. The selector should show mFontScale, and so should the initial previews. After a recreation the user expects to see the pending choice, not the size the screen was opened with. On a first creation both values are equal, so that path looks exactly as before. For a 48 px base and a stored 1.25, each preview still gets 60 px.

The same four setTextSize calls now appear twice with the same scale, once in the listener and once at the end of initView. I move them into a small helper that takes the scale. That way the recreated screen and a live selection size the previews in the same way. The multiplication stays the same, with the int base times the float scale in pixel units. The listener still only reads the preview fields when a selection arrives. The helper is called after the fields are assigned, so the order that the existing comment describes still holds.

Some comments have to follow. The field comment on mOldmFontScale says the value is read at creation and never changed. It now comes from the first creation and is carried over, so I rewrite it. The onCreate comment gets a note that the stored value may already hold a pending selection. The header description of onBackPressed should say the comparison is with the scale in effect when the screen was first opened, not "read at start".

Several edge cases follow from the lines. If the user picks 1.25, goes back to 1.0, and then rotates, the original is 1.0 and the current value is 1.0. The exact float comparison still closes the screen normally, which matches the documented behaviour. A second rotation writes mOldmFontScale back into the bundle unchanged, so the original survives any number of recreations. Without a bundle, or with a bundle that lacks the key, the original falls back to the stored value, which is the present behaviour. The onKeyDown and onClick paths still go through onBackPressed, so both pick up the corrected comparison.

A test should open the screen with 1.0 stored, select 1.25, and recreate the activity. It should then check that pressing back finishes the activity and starts StartPager. It should also check that after recreation the previews are sized at the base times 1.25. A second case should select a size, select 1.0 again, recreate, and check that back closes normally without a restart.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat font scale and previews it on four text views. onCreate reads the
  * stored scale from the account preferences and the base pixel size from a dimension, then
  * initView wires up the SetTextSizeView. Each selection is written to preferences at once and
- * applied to the previews. On leaving, onBackPressed compares the current scale with the one read
- * at start: if it is unchanged the screen closes normally, and if it changed every other activity
+ * applied to the previews. On leaving, onBackPressed compares the current scale with the one in
+ * effect when the screen was first opened, which is kept in the instance state across recreation:
+ * if it is unchanged the screen closes normally, and if it changed every other activity
  * is finished and StartPager is started afresh.
  */
 package com.mivaro.snmessenger.setting;
@@ -38,10 +39,14 @@
     private TextView mSecondRemindText;
     private TextView mThirdRemindText;
 
+    // 重建时保存打开页面时的字体缩放
+    private static final String STATE_OLD_FONT_SCALE = "state_old_font_scale";
+
     private SharedPreferences mSharedPreferences;
     /**
-     * Scale read at creation and never changed afterwards, so onBackPressed can tell whether a
-     * different size was picked.
+     * Scale in effect when the screen was first opened. It is carried over when the activity is
+     * recreated, so onBackPressed can still tell whether a different size was picked even after
+     * the new size has already been written to preferences.
      */
     private float mOldmFontScale;
     private float mFontScale;
@@ -57,8 +62,15 @@
         // 初始化数据
         mSharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(this);
         // Falls back to 1.0 when no scale is stored, so the previews start at the plain dimension
-        // size.
-        mOldmFontScale = mSharedPreferences.getFloat(EventUtils.EXTRA_FONT_SCALE,1.0f);
+        // size. The stored value already holds any selection made before a recreation.
+        mFontScale = mSharedPreferences.getFloat(EventUtils.EXTRA_FONT_SCALE,1.0f);
+        // After a recreation (rotation, process restore) the stored value is no longer the one the
+        // screen was opened with, so the original scale comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_FONT_SCALE)) {
+            mOldmFontScale = savedInstanceState.getFloat(STATE_OLD_FONT_SCALE);
+        } else {
+            mOldmFontScale = mFontScale;
+        }
         mDefaultTextSize = getResources().getDimensionPixelSize(R.dimen.snim_one_level_sp);
         initView();
     }
@@ -72,8 +84,9 @@
         mTitle.setText(R.string.font_size);
 
         mSetTextSizeView = (SetTextSizeView) findViewById(R.id.set_text_size_view);
-        mSetTextSizeView.setCurrentFontScale(mOldmFontScale);
-        mFontScale = mOldmFontScale;
+        // mFontScale already holds the stored scale, which after a recreation may differ from
+        // mOldmFontScale, so the selector shows the pending choice.
+        mSetTextSizeView.setCurrentFontScale(mFontScale);
         // The callback reads the preview fields only when a selection arrives, so they need to be
         // assigned below before the first selection, not before this registration.
         mSetTextSizeView.setOnSelectedListener(new SetTextSizeView.OnSelectedListener() {
@@ -85,10 +98,7 @@
                 mSharedPreferences.edit().putFloat(EventUtils.EXTRA_FONT_SCALE,mFontScale).apply();
 
                 // 字体改变时更新当前页字体大小
-                mTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mFontScale);
-                mFirstRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mFontScale);
-                mSecondRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mFontScale);
-                mThirdRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mFontScale);
+                applyPreviewTextSize(mFontScale);
             }
         });
 
@@ -99,10 +109,26 @@
 
         // Previews start at base size times stored scale; for a 48 px base and a scale of 1.25
         // each view is set to 60 px.
-        mTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mOldmFontScale);
-        mFirstRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mOldmFontScale);
-        mSecondRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mOldmFontScale);
-        mThirdRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*mOldmFontScale);
+        // After a recreation this is the pending scale rather than the one the screen opened with.
+        applyPreviewTextSize(mFontScale);
+    }
+
+    /**
+     * Sets all four previews to the base size times the given scale.
+     */
+    private void applyPreviewTextSize(float fontScale) {
+        mTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*fontScale);
+        mFirstRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*fontScale);
+        mSecondRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*fontScale);
+        mThirdRemindText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize*fontScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scale the screen was opened with, so a recreation does not mistake the
+        // already-stored new scale for the original one.
+        outState.putFloat(STATE_OLD_FONT_SCALE, mOldmFontScale);
     }
 
     @Override
